The circular progress bar only paints the part of the ring already reached. The rest of the circle is empty, so at low progress a user sees a short curved stroke with no sign of the full ring it belongs to. I'd like an optional background track in its own colour, set from code, drawn under the progress arc. By default the bar should look as it does now. Today any redraw that happens after the animation has finished leaves the ring blank. Changing the track colour must not do that; the bar should keep showing its current progress.

Today onDraw builds a square arcRect from the measured width, inset by half the stroke, and hands it to drawProgressArc. That method only paints when the angles queue has an entry. It takes the head, draws an arc from -90 degrees with that sweep, reports the matching progress to the listener, removes the entry, and schedules another invalidate through the handler while entries remain. Nothing else is drawn. Everything outside the current sweep is bare background, and there is no setting that could change that.

Adding a track means a second Paint with the same stroke width and style as the progress paint but its own colour. onDraw draws it as a full 360-degree arc into the same arcRect before drawProgressArc runs, so the progress arc lands on top. Both share one rectangle and one stroke width, so the track lines up with the arc exactly.

There is no styleable attribute for a track colour. The typed array is read by fixed index, with 0 the colour, 1 the max, 2 read and discarded, and 3 the stroke width. Index 2 has an unclear purpose and might be shared with a sibling view, so reusing it for a track colour would be a guess. A new attribute would also need a matching resource change elsewhere. I expose the colour through a public setter, setTrackColor, and a getter. Callers have to use those names.

The default must leave today's look untouched, so trackColor starts as Color.TRANSPARENT and onDraw skips the track while it has that value. A bar nobody configures draws no track and costs no extra drawArc per frame. The field initializer runs right after the super constructor and before initAttrs, so trackPaint picks up the transparent default when it is built next to paint.

The setter has to call invalidate so the new colour appears. That exposes a real weakness. If onDraw runs while the queue is empty, drawProgressArc draws nothing, and the arc left from the last animation frame vanishes. Any redraw that is not driven by the animation already does this today, and a colour setter would do it every time. So I keep the sweep of the most recently drawn frame in lastAngle and redraw it when the queue is empty. That branch does not call the listener, so callers still get one callback per animation step and no extra ones. It also sends no handler message, so the loop stays stopped. I prefer this to storing the progress and converting it back to an angle. The stored progress is set as soon as setProgress is called, before the animation catches up, and it is reset to 0 once a full circle is drawn. Redrawing from it would jump ahead of the animation or wipe a full ring. lastAngle is always what the user last actually saw.

Here is an example. Take width 100, stroke 10 and max 100, after setProgress(25) has finished animating. Both before and after the change, the last frame shows a 90-degree arc from the top in the rectangle from 5 to 95. Now suppose setTrackColor is called with a light grey. Under the present code there is no track, and the invalidate would paint an empty ring. Under the new code, onDraw draws the grey circle over the full 360 degrees in that rectangle, then finds the queue empty and redraws the 90-degree arc from lastAngle. A second case is setProgress(0) on a fresh bar. It queues a single 0 angle, so lastAngle becomes 0 and later redraws show only the track, as they should.

There is also the full-circle reset. When a drawn angle gives p equal to max, progress goes back to 0, but lastAngle stays 360. The ring therefore stays full until the next setProgress, which still animates from 0 because oldAngle comes from the reset progress. The existing comment about animating from an empty ring remains true, because the animation steps start at angle 0.

A few edge cases remain. Without attributes, strokeWidth comes from getMeasuredWidth in the constructor, which is probably 0 at that point. The track paint then gets the same hairline stroke as the progress paint, so they still match. Calling setTrackColor during an animation triggers one extra onDraw, which consumes one queued step a frame early. Any outside invalidate already does that today, so I leave it alone. Passing Color.TRANSPARENT to the setter turns the track off again.

Besides the fields, the paint setup, onDraw, the empty-queue branch and the accessors, the class header comment should mention the track and the redraw of the last angle. Its current description of the queue stays accurate.

A test should check several things. An unconfigured bar draws only the progress arc. Once a track colour is set, a full circle is drawn first in that colour. After the animation drains, an invalidate still draws the last sweep and fires no listener call. After a full circle, a redraw keeps a 360-degree arc while the next setProgress still starts its steps at 0.

@@ -4,7 +4,8 @@
  * of that queue, then asks ProgressHandler for another redraw 16 ms later until the queue is
  * empty. The listener is told the progress matching each drawn angle. The arc starts at the top
  * (-90 degrees) and grows clockwise inside a square sized by the view's measured width, inset by
- * half the stroke.
+ * half the stroke. An optional track ring in its own color is drawn under the arc, and a redraw
+ * that finds the queue empty repaints the last drawn angle instead of leaving the ring blank.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -41,6 +42,18 @@
 
     private Paint paint;
 
+    /**
+     * Color of the full ring drawn behind the progress arc; Color.TRANSPARENT, the default, leaves
+     * the track out so the bar looks as it did without one.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
+
+    /**
+     * The sweep of the most recently drawn frame, redrawn whenever onDraw finds the queue empty.
+     */
+    private float lastAngle = 0f;
+
     private ArrayList<Float> angles = new ArrayList<>();
     private OnProgressListener progressListener;
 
@@ -84,6 +97,13 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The track shares the stroke width and style so it lines up exactly under the arc.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -101,6 +121,10 @@
                 width - strokeWidth / 2//右下y
         );
 
+        if (trackColor != Color.TRANSPARENT) {
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
+
         drawProgressArc(canvas, arcRect);
     }
 
@@ -111,6 +135,7 @@
         if (iterator.hasNext()){
             final Float angle = iterator.next();
             canvas.drawArc(arcRect, -90, angle, false, paint);
+            lastAngle = angle;
             // p is the progress in units of max: 180 degrees gives half of max.
             int p = (int) (angle * 1.0f / 360 * max);
             // Once a drawn angle reaches the full circle, the stored progress resets to 0, so the
@@ -122,6 +147,10 @@
                 progressListener.onProgress(p, max);
             }
             iterator.remove();
+        } else {
+            // Nothing queued: a redraw from outside the animation, such as a new track color,
+            // repaints the last frame without telling the listener again.
+            canvas.drawArc(arcRect, -90, lastAngle, false, paint);
         }
         if (!angles.isEmpty()) {
             // A 16 ms delay is about one frame at 60 Hz; an empty queue stops the loop and drops
@@ -138,6 +167,19 @@
 
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the color of the ring drawn behind the progress arc; Color.TRANSPARENT removes it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void setProgress(int progress) {
